When highlighting of a fetched page has not finished within the five minutes the control frame waits, the frame shows nothing but a blank space. The user gets no word of what happened, no link to the original page and no way to try again. When the browser has already closed the connection, the handler still writes to it. Wanted: a short notice naming the query and page, a link to the original page where one can work, and a way to ask again. Highlighting that is still running should be picked up, not restarted. A client that has gone away should get nothing more.

Today the highlighting branch of sendControlFrame calls highlightPage, flushes the headers and then looks at hl_page.isDone(). If the page is ready it fills the control frame template with the match count and the highlighted document name. If it is not ready it prints a single "&nbsp;" and stops. highlightPage waits in steps of at most ten seconds and never more than 300000 ms in all. Before each step it sends a space and checks the stream for errors. So the "&nbsp;" branch is reached in two quite different situations: the highlighting really took longer than five minutes, or checkError reported that the client had closed the connection and highlightPage returned early.

Neither outcome is handled well. In the timeout case the user has waited up to five minutes and is left with an empty frame. It has no match count, no link back to the original document, no source name and no hint of what to do next. In the disconnect case the handler flushes headers and prints to a stream that has already failed. That harms nothing, but it is pointless work, and it hides the fact that the two cases differ. The first thing I need is for highlightPage to record which of the two it ran into.

I keep highlightPage's signature and its void return, since it is package-visible and may be called from elsewhere in the package. Instead a new field, client_gone, records the outcome. highlightPage clears it at the start of every call and sets it just before the early return on checkError. This matches how the rest of the handler passes state between its steps. service already copies every parameter but src into fields that the later methods read, and the class header comment says as much. Resetting the field at the start matters in case an instance is reused. A stale true from an earlier request would otherwise silence a later one. sendControlFrame then returns straight after highlightPage when client_gone is set, before flushHeaders, so nothing more goes to a dead connection.

For the timeout case I considered sending the normal template with a count of 0, as the highlighting-off path does. I decided against it. The template expects $EXP_DOCNAME to name a file under hldocs/, and no such document exists yet. The template would point the user at a page that is not there and show a match count of 0 that is simply not known. Adding new export labels to the template is not an option either, because the template file is a format other pieces rest on. So the timeout case gets its own small notice, written directly to ps in place of the "&nbsp;". The headers are flushed just as before.

The notice says that highlighting of the shortened query text in the display URL did not finish in time. When the src parameter names a known source, it also gives the source's name in parentheses. It offers a link to the original page, using page rather than displayURL, just as $EXP_ORIGINAL_DOC is filled from page. The link uses target="_top" so it leaves the frameset. It also offers a "Try again" link that reloads the control frame. Reloading is the right retry. service runs again with the same parameters, and HLPage.getHLPage starts or finds an HLPage for the page and query. The work already done is therefore probably kept, not restarted. The response was sent with ALWAYS_EXPIRE, so a reload should reach the server rather than a cache.

There is one edge case in the link. When requestMethod is HTTP_POST, the original page was fetched with requestData as its body. A plain anchor would fetch it again with GET and without that data, and would likely show something else or an error. I therefore offer the original-page link only for GET requests. A posted page gets only the notice and the retry link. The retry is safe for POST because reloading the control frame reruns service, which passes the same method and reqdata on to HLPage.getHLPage.

All text that comes from the request goes through WebUtil.htmlEscape, as the template labels do. That covers the query text, displayURL, page and the source name. The notice needs the same derived values as the template: the term string rebuilt from query_string by parseTerms and getString, the version cut for display, and the SearchEngine looked up from src. I do not want a second copy of that logic that could drift, so I move it into three small private helpers and have sendCtrlFrameTemplate use them too.

getTermString does the parse and join. shortenTerms holds the existing rule that text longer than 19 characters becomes its first 19 characters plus "..". getSource returns the source for src, or null when src is missing or unknown. sendCtrlFrameTemplate still reads srcid itself, because it puts the raw id into $EXP_SRC_ID. Only the lookup moves. The labels it produces are the same as today. The truncation comment with its 25-to-21 example moves with the rule into shortenTerms.

Take a term string of 22 characters and highlighting that never finishes. Under the present lines the client receives the response line, about thirty spaces over five minutes, and then "&nbsp;". Under the new lines it receives the same spaces, then a notice showing the first 19 characters of the terms followed by "..", the escaped display URL, and, for a GET request, a link to the page and a reload link. For the same request with highlighting finishing after forty seconds, both versions send a few spaces and then the filled template. That path does not change.

Now take a client that closes the window after the first space. Today highlightPage returns once a later space fails checkError, and sendControlFrame then calls flushHeaders and prints "&nbsp;" to the broken stream. With the change, client_gone is true, sendControlFrame returns before flushHeaders, and nothing further is written.

The five-minute total and the ten-second step govern the waiting loop, and the notice's javadoc refers to the total. I therefore turn the two local variables into the constants TOTAL_TIME_ALLOWED and WAIT_INTERVAL with the same values. Both Math.min expressions and the "Maximum" comment refer to them. The values stay 300000 ms and 10 seconds, so waiting behaves exactly as now.

Several comments need mending. The file header says that otherwise only "&nbsp;" is sent, which is no longer true. It should describe the disconnect case and the notice. The javadoc of sendControlFrame should say that nothing more is sent to a closed connection. The loop comment should say that a closed connection is recorded before highlightPage stops waiting. The javadoc of highlightPage should mention client_gone.

A test should pin down three outcomes with a fake HLPage and response. First, when isDone becomes true within the allowed time, the template is sent with the count and docname, unchanged from today. Second, when isDone stays false and the stream stays healthy, the notice is written after the flushed headers, with the escaped query, and with the original-page link present for GET and absent for POST. Third, when checkError turns true, nothing is written after the spaces and flushHeaders is not called. The test should also confirm that the highlighting-off path still sends the template with a count of 0, and that a 25-character term string still shows as 21 characters in $EXP_DISP_QUERY_STRING.

@@ -2,9 +2,11 @@
  * Serves the control frame shown next to a fetched page whose query terms are highlighted. service
  * copies the request parameters into fields, and sendControlFrame and its helpers then read them,
  * so service must run first. With highlighting on, highlightPage starts or finds an HLPage and
- * waits for it while sending spaces. Once the page is done, the template gets the match count and
- * document name; otherwise only "&nbsp;" is sent. With highlighting off, the template is sent at
- * once with a count of 0.
+ * waits for it while sending spaces. If the client closes the connection meanwhile, nothing more is
+ * sent. Once the page is done in time, the template gets the match count and document name;
+ * otherwise a short notice names the query and page, links to the original page for a GET request
+ * and offers to ask again, which finds the same HLPage. With highlighting off, the template is
+ * sent at once with a count of 0.
  */
 package ixnotia.sa.handler;
 
@@ -40,6 +42,13 @@
     String requestData; 
     boolean highlightFlag = true;
 
+    // Set by highlightPage when checkError reports that the client closed the connection.
+    boolean client_gone = false;
+
+    // highlightPage waits at most TOTAL_TIME_ALLOWED in all, WAIT_INTERVAL at a time.
+    private static final long TOTAL_TIME_ALLOWED = 300000L; // 5 minutes
+    private static final long WAIT_INTERVAL = 10 * 1000; // 10 seconds
+
     public ControlFrameHandler() {
     }
 
@@ -82,18 +91,23 @@
 
     /**
      * highlightPage has already sent the response line, so the headers are flushed only after
-     * waiting.
+     * waiting. A client that closed the connection while waiting gets nothing more, and a page
+     * that did not finish in time gets a short notice instead of the template.
      */
     void sendControlFrame() throws HTTPException {
 	
 	if(highlightFlag) {// if highlight flag is on
 	    highlightPage();
 
+	    // Nobody is reading any more, so nothing else is written.
+	    if(client_gone)
+		return;
+
 	    res.flushHeaders(); // flush the headers.
 	
 	    // The template is sent only after highlighting has finished in time.
 	    if(!hl_page.isDone()) {
-		ps.println("&nbsp;");
+		sendTimeoutFrame();
 	    }
 	    else {
 		String docname = hl_page.getHLDocName();
@@ -138,22 +152,11 @@
 			   "$EXP_DISP_QUERY_STRING"};
 	String[] label = new String[export.length];
 	
-	Vector tokens = WebUtil.parseTerms(query_string, false);
-	
-	String term_string = WebUtil.getString(tokens);
+	String term_string = getTermString();
 		
 	label[LABEL_MAX] = String.valueOf(total);
 	label[LABEL_QUERY_STRING] = WebUtil.htmlEscape(term_string);
-	// Query text longer than 19 characters is cut for display, so 25 characters become 19 plus
-	// "..", 21 in all.
-	if(term_string.length() > 19)
-	    label[LABEL_DISP_QUERY_STRING] = WebUtil.htmlEscape(
-			  new StringBuffer().
-			  append(term_string.substring(0, 19))
-			  .append("..")
-			  .toString());
-	else
-	    label[LABEL_DISP_QUERY_STRING] = WebUtil.htmlEscape(term_string);
+	label[LABEL_DISP_QUERY_STRING] = WebUtil.htmlEscape(shortenTerms(term_string));
 
 	label[LABEL_ORIGINAL_DOC] = WebUtil.htmlEscape(page);
 	label[LABEL_DISPLAY_URL] = WebUtil.htmlEscape(displayURL);
@@ -162,7 +165,7 @@
 	label[LABEL_IS_POST] = (requestMethod==HTTP_POST)?"1":"0";
 	label[LABEL_POST_DATA] = (requestData == null) ? null : WebUtil.htmlEscape(requestData);
 	String srcid = req.getParameter("src");
-	SearchEngine src = (srcid==null)?null:SearchEngine.getSource(srcid);
+	SearchEngine src = getSource();
 
 	// An unknown or missing src id leaves both source labels empty.
 	if(src != null) {
@@ -178,12 +181,74 @@
     }
     
     /**
+     * Sent in place of the template when highlighting has not finished within
+     * TOTAL_TIME_ALLOWED. It names the query and the page, links to the original page, and
+     * offers to ask again; asking again finds the same HLPage, so the work done so far is kept.
+     */
+    private void sendTimeoutFrame() {
+	String term_string = getTermString();
+	SearchEngine src = getSource();
+
+	ps.println("<html><body>");
+	ps.print("<font size=\"-1\">Highlighting <b>");
+	ps.print(WebUtil.htmlEscape(shortenTerms(term_string)));
+	ps.print("</b> in ");
+	ps.print(WebUtil.htmlEscape(displayURL));
+	if(src != null) {
+	    ps.print(" (");
+	    ps.print(WebUtil.htmlEscape(src.getName()));
+	    ps.print(")");
+	}
+	ps.println(" did not finish in time.<br>");
+	// A plain link would fetch a posted page without its data, so it is offered for GET only.
+	if(requestMethod != HTTP_POST) {
+	    ps.print("<a href=\"");
+	    ps.print(WebUtil.htmlEscape(page));
+	    ps.println("\" target=\"_top\">View the original page</a> |");
+	}
+	ps.println("<a href=\"javascript:location.reload()\">Try again</a>");
+	ps.println("</font></body></html>");
+	ps.flush();
+    }
+
+    /**
+     * The query terms as shown to the user, rebuilt from query_string.
+     */
+    private String getTermString() {
+	Vector tokens = WebUtil.parseTerms(query_string, false);
+	return WebUtil.getString(tokens);
+    }
+
+    /**
+     * Query text longer than 19 characters is cut for display, so 25 characters become 19 plus
+     * "..", 21 in all. The result is not yet escaped.
+     */
+    private static String shortenTerms(String term_string) {
+	if(term_string.length() > 19)
+	    return new StringBuffer().
+		append(term_string.substring(0, 19))
+		.append("..")
+		.toString();
+	return term_string;
+    }
+
+    /**
+     * The source named by the src parameter, or null if it is missing or unknown.
+     */
+    private SearchEngine getSource() {
+	String srcid = req.getParameter("src");
+	return (srcid==null)?null:SearchEngine.getSource(srcid);
+    }
+
+    /**
      * Starts or looks up highlighting for this page and query, then waits for it to finish.
+     * client_gone tells afterwards whether the wait ended because the client went away.
      */
     void highlightPage() {
 	long start_time = System.currentTimeMillis();
-	long total_time_allowed = 300000L; // 5 minutes
-	long time_to_wait = 10 * 1000; //wait for 10 seconds;
+	long time_to_wait = WAIT_INTERVAL;
+
+	client_gone = false;
 
 	hl_page = HLPage.getHLPage( 
 	    page, 
@@ -195,22 +260,24 @@
 	res.setExpires(ALWAYS_EXPIRE); // 24 hour ago
 	res.sendResponseLine();
 
-	// Maximum total_time_allowed
-	
-	time_to_wait = Math.min( total_time_allowed - 
+	// Maximum TOTAL_TIME_ALLOWED
+	
+	time_to_wait = Math.min( TOTAL_TIME_ALLOWED - 
 			 (System.currentTimeMillis() - start_time), 
 			 time_to_wait);
 
 	while(time_to_wait > 0 && !hl_page.isDone()) {
 	    // A space is sent before each wait so the client sees data arriving. checkError then
-	    // detects a closed connection, and the method stops waiting.
+	    // detects a closed connection, which is recorded in client_gone before the method
+	    // stops waiting.
 	    ps.print(" ");
 	    ps.flush();
 	    if(ps.checkError()) {
+		client_gone = true;
 		return;
 	    }
 	    hl_page.waitTillDone(time_to_wait);
-	    time_to_wait = Math.min(total_time_allowed - 
+	    time_to_wait = Math.min(TOTAL_TIME_ALLOWED - 
 			(System.currentTimeMillis() - start_time), 
 			time_to_wait);
 	}
